The lease application form spells out the same rules several times. The link between marital status codes 1, 2 and 3 and their labels is written separately for restoring a draft, filling the picker and handling a choice, and each path shows or hides the spouse rows on its own. The six required text fields each repeat the same trim, check and message steps. A change to one copy can easily miss the others. Please state each rule once, keeping labels, codes, messages, check order and spouse row behaviour exactly as they are today.

The marital status on this screen has two forms: a code kept in isMarry and a label shown in tvMaritalStatus. Today the pairing between them is written in three places. initData compares the code with "1", "2" and "3" and sets a literal label for each. getMarriageStatus builds the list of labels again for the picker. The picker callback then goes the other way, taking a label from that list and comparing its text to find the code.

The callback is the most awkward of the three. It receives an index, turns it into a label, and then matches the label against "已婚" and "离婚" to reach a code, with "1" as the fallback. So the displayed wording decides which code the form holds. If someone rewords "已婚" in the list and forgets the comparison, choosing married silently yields "1" and hides the spouse rows. Nothing in the compiler would point at that mistake.

The spouse rows carry a second repeated rule. They are visible for code "2" and gone otherwise, yet that is expressed as an if and else in initData and as three branches in the callback, always touching llSpouseName and llSpouseMobile together. That makes five pairs of setVisibility calls for one yes-or-no question. The same code "2" appears once more in onClick, where it decides whether the spouse fields are required.

The third repetition is in the next button's branch. Spouse name, spouse mobile and the two names and two mobiles of the emergency contacts each trim the field, test for an empty result, show a message and return. Only the field and the message differ. The setter calls after each check differ too, but they are real per-field work and not duplication of the same kind.

I put the codes and labels in two constant lists, MARRIAGE_CODES and MARRIAGE_LABELS, declared next to each other and sharing the picker's index order. With those in place, the marriageStatus field, its assignment in onCreate and the getMarriageStatus method have no job left. The labels never depend on the instance, so building them for each screen gains nothing. MARRIED names the one code that concerns the spouse, so the three remaining comparisons read as what they mean.

Both paths that change the displayed status then go through showMarriage. It looks up isMarry in MARRIAGE_CODES, sets the label at the same position when there is one, and sets both spouse rows from a single comparison with MARRIED. The callback only has to store the code for the chosen index and call it. initData calls it too, and keeps its own block for restoring the spouse text, since only a draft has text to restore.

I considered an enum holding code and label together. It would tie each pair more tightly, but isMarry goes as a String into the draft through setIsMarry and into the request through setMarriage, so I would need conversions at both ends and a separate list of labels for the picker. Three entries do not justify that. Computing the code as the index plus one would be shorter still, but it would hide values that the request relies on behind arithmetic.

For a concrete case, take a tap on the second picker entry, where options1 is 1. The present callback reads "已婚", sets that label, matches the text, stores "2" and makes both spouse rows visible. The new callback stores the entry at position 1 of MARRIAGE_CODES, which is "2"; showMarriage finds position 1, sets "已婚" and makes both rows visible. With options1 equal to 2, both forms end with "离婚", code "3" and both rows gone.

A draft without a status needs care. If isMarry is null, none of the present comparisons in initData match, so the label keeps its layout text while both spouse rows are set to gone. The list returned by Arrays.asList accepts a null argument to indexOf and answers -1, so showMarriage skips the label and still hides the rows. An unknown code such as "9" takes the same route. That is why the label is guarded and the visibility is not.

For the required fields, readRequired takes an EditText and a message, and returns the trimmed text, or null after showing the message. Null is a safe signal here because an empty string never comes back as a valid value. I keep the existing tem variable and the early return at each call, so the order of the checks stays plain to read and every message keeps its exact wording, including the uneven spaces before some exclamation marks.

As an example, suppose the first contact name holds two spaces. The present lines trim it to an empty string, show "请输入紧急联系人1 !" and return before calling setTvEmergencyContactName1. In the new form readRequired trims to the same empty string, shows the same message and returns null, and onClick returns at the same point. If the field holds " Li ", both forms pass "Li" to the draft and to setEmergencyContactOne.

It is tempting to go further and read all the fields first, then fill the draft and the request in one go. I leave that alone. Today a failed check leaves the earlier values already set on the in-memory draft. For instance, a spouse name accepted before the mobile check fails stays there even if the user then switches to unmarried, and it could probably reach the cached draft later. Collecting everything first would change that in a small way, which is not the purpose here.

The picker method no longer takes a list argument. Its callback already ignored that parameter and read the field instead, which only worked because the single call passed the same list. Now the picker and the status display both read MARRIAGE_LABELS directly. ArrayList gives way to Arrays in the imports. LeaseMyActivity and LeaseProccessActivity open this screen through startContentUI with a context and an applyId, and nothing in this work touches that entry point.

A test should pin the three code and label pairs in both directions: restoring a draft with each code, and choosing each picker index, checking the label, the code sent and the visibility of both spouse rows. It should also cover a draft with a null code, where the label stays put and the rows are gone. For the next button, I would leave each of the six fields blank in turn, with the married code set, and check that the message matches and that the first blank field wins when two are empty. An unmarried form should pass without spouse details.

@@ -35,7 +35,7 @@
 import com.zalravo.comm.data.entity.ELogin;
 import com.zalravo.comm.widget.AppToolber;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LeaseApplyUploadBossActivity extends AbstractLifecycleActivity implements View.OnClickListener {
@@ -59,10 +59,15 @@
 
 
     /**
-     * List order is the picker's index order, and the picker callback turns the chosen index back
-     * into a label through this list.
-     */
-    private List<String> marriageStatus;//婚姻状态
+     * Marital status codes and their labels. Both lists follow the picker's index order, so a code
+     * and its label share the same position.
+     */
+    private static final List<String> MARRIAGE_CODES = Arrays.asList("1", "2", "3");
+    private static final List<String> MARRIAGE_LABELS = Arrays.asList("未婚", "已婚", "离婚");
+    /**
+     * The one code that shows the spouse rows and makes the spouse fields required.
+     */
+    private static final String MARRIED = "2";
     /**
      * Draft saved to and restored from the cache key "bossCacheData". It is null when no draft was
      * cached and is created on the first press of next.
@@ -93,9 +98,6 @@
             tvApplicantName.setText(login.getMemberName());
             tvApplicantMobile.setText(login.getMobile());
         }
-
-        marriageStatus = getMarriageStatus();
-
 
         // The default of "" makes the isEmpty check skip parsing when nothing has been cached yet.
         String driverTempData  = AppCacheManager.getCache("bossCacheData",String.class,"");
@@ -144,29 +146,28 @@
         tvEmergencyContactMobile1.setText(leaseApplyUploadDriverData.getTvEmergencyContactMobile1());
         tvEmergencyContactName2.setText(leaseApplyUploadDriverData.getTvEmergencyContactName2());
         tvEmergencyContactMobile2.setText(leaseApplyUploadDriverData.getTvEmergencyContactMobile2());
-        // A code other than 1, 2 or 3, including null, leaves the status label as the layout sets
-        // it.
-        if (TextUtils.equals("1",isMarry)){
-            tvMaritalStatus.setText("未婚");
-        }
-        if (TextUtils.equals("2",isMarry)){
-            tvMaritalStatus.setText("已婚");
-        }
-        if (TextUtils.equals("3",isMarry)){
-            tvMaritalStatus.setText("离婚");
-        }
+        showMarriage();
 
         // Spouse values are restored only for code "2". For other codes they stay in the draft but
         // are hidden and not shown.
-        if (TextUtils.equals("2",isMarry)){
+        if (TextUtils.equals(MARRIED,isMarry)){
             etSpouseName.setText(leaseApplyUploadDriverData.getEtSpouseName());
             etSpouseMobile.setText(leaseApplyUploadDriverData.getEtSpouseMobile());
-            llSpouseName.setVisibility(View.VISIBLE);
-            llSpouseMobile.setVisibility(View.VISIBLE);
-        }else {
-            llSpouseName.setVisibility(View.GONE);
-            llSpouseMobile.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the label for isMarry, and the spouse rows only when the code is MARRIED. An unknown
+     * code, including null, leaves the label as it is and hides the spouse rows.
+     */
+    private void showMarriage(){
+        int index = MARRIAGE_CODES.indexOf(isMarry);
+        if (index >= 0){
+            tvMaritalStatus.setText(MARRIAGE_LABELS.get(index));
+        }
+        int spouseVisibility = TextUtils.equals(MARRIED,isMarry) ? View.VISIBLE : View.GONE;
+        llSpouseName.setVisibility(spouseVisibility);
+        llSpouseMobile.setVisibility(spouseVisibility);
     }
 
     @Override
@@ -175,7 +176,7 @@
         String tem = "";
         int vId = v.getId();
         if (vId == R.id.iv_marital_status){
-            initOpitionView(marriageStatus);
+            initOpitionView();
         }else if (vId == R.id.bt_next){
             //下一步
             ReqDoLeaseBossFile reqDoLeaseFile = new ReqDoLeaseBossFile();
@@ -192,18 +193,16 @@
             leaseApplyUploadDriverData.setIsMarry(isMarry);
 
             //婚姻状态 配偶信息 缓存
-            if (TextUtils.equals("2",isMarry)){
-                tem = etSpouseName.getText().toString().trim();
-                if (TextUtils.isEmpty(tem)){
-                    showDialogToast("请输入配偶姓名!");
+            if (TextUtils.equals(MARRIED,isMarry)){
+                tem = readRequired(etSpouseName,"请输入配偶姓名!");
+                if (tem == null){
                     return;
                 }
                 leaseApplyUploadDriverData.setEtSpouseName(tem);
                 reqDoLeaseFile.setSpouseName(tem);
 
-                tem = etSpouseMobile.getText().toString().trim();
-                if (TextUtils.isEmpty(tem)){
-                    showDialogToast("请输入配偶手机号!");
+                tem = readRequired(etSpouseMobile,"请输入配偶手机号!");
+                if (tem == null){
                     return;
                 }
                 leaseApplyUploadDriverData.setEtSpouseMobile(tem);
@@ -213,33 +212,29 @@
             reqDoLeaseFile.setMarriage(isMarry);
 
             //紧急联系人 缓存
-            tem = tvEmergencyContactName1.getText().toString().trim();
-            if (TextUtils.isEmpty(tem)){
-                showDialogToast("请输入紧急联系人1 !");
+            tem = readRequired(tvEmergencyContactName1,"请输入紧急联系人1 !");
+            if (tem == null){
                 return;
             }
             leaseApplyUploadDriverData.setTvEmergencyContactName1(tem);
             reqDoLeaseFile.setEmergencyContactOne(tem);
 
-            tem = tvEmergencyContactMobile1.getText().toString().trim();
-            if (TextUtils.isEmpty(tem)){
-                showDialogToast("请输入紧急联系人1手机号!");
+            tem = readRequired(tvEmergencyContactMobile1,"请输入紧急联系人1手机号!");
+            if (tem == null){
                 return;
             }
             leaseApplyUploadDriverData.setTvEmergencyContactMobile1(tem);
             reqDoLeaseFile.setEmergencyContactPhoneOne(tem);
 
-            tem = tvEmergencyContactName2.getText().toString().trim();
-            if (TextUtils.isEmpty(tem)){
-                showDialogToast("请输入紧急联系人2!");
+            tem = readRequired(tvEmergencyContactName2,"请输入紧急联系人2!");
+            if (tem == null){
                 return;
             }
             leaseApplyUploadDriverData.setTvEmergencyContactName2(tem);
             reqDoLeaseFile.setEmergencyContactTwo(tem);
 
-            tem = tvEmergencyContactMobile2.getText().toString().trim();
-            if (TextUtils.isEmpty(tem)){
-                showDialogToast("请输入紧急联系人2手机号 !");
+            tem = readRequired(tvEmergencyContactMobile2,"请输入紧急联系人2手机号 !");
+            if (tem == null){
                 return;
             }
             leaseApplyUploadDriverData.setTvEmergencyContactMobile2(tem);
@@ -256,42 +251,27 @@
         }
     }
     /**
-     * Index 0 is unmarried, 1 married and 2 divorced. These labels are matched again by text in
-     * the picker callback.
-     */
-    private List<String> getMarriageStatus() {
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("未婚");
-        strings.add("已婚");
-        strings.add("离婚");
-        return strings;
-    }
-    private void initOpitionView(List<String> data) {
+     * Returns the trimmed text of a field that must be filled in. When it is empty, shows the
+     * message and returns null.
+     */
+    private String readRequired(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            showDialogToast(message);
+            return null;
+        }
+        return text;
+    }
+    private void initOpitionView() {
       // A new picker is built on each tap, with the first entry preselected by setSelectOptions(0,
       // 1).
       OptionsPickerView<String> pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
           @Override
           public void onOptionsSelect(int options1, int options2, int options3, View v) {
-              // Reads the field marriageStatus rather than the data parameter. onClick passes that
-              // same list, so the index lines up. For example, options1 = 1 gives "已婚", sets the
-              // code to "2" and shows the spouse rows.
-              String marriageState = marriageStatus.get(options1);
-              tvMaritalStatus.setText(marriageState);
-              if (TextUtils.equals("已婚",marriageState)){
-                  isMarry = "2";
-                  llSpouseName.setVisibility(View.VISIBLE);
-                  llSpouseMobile.setVisibility(View.VISIBLE);
-              }else if (TextUtils.equals("离婚",marriageState)){
-                  isMarry = "3";
-                  llSpouseName.setVisibility(View.GONE);
-                  llSpouseMobile.setVisibility(View.GONE);
-              }else {
-                  isMarry = "1";
-                  llSpouseName.setVisibility(View.GONE);
-                  llSpouseMobile.setVisibility(View.GONE);
-              }
-
-
+              // The codes share the picker's index order. For example, options1 = 1 sets the code
+              // to "2", which shows "已婚" and the spouse rows.
+              isMarry = MARRIAGE_CODES.get(options1);
+              showMarriage();
           }
       }).setTitleText("请选择")
               .setContentTextSize(20)
@@ -299,7 +279,7 @@
               .setSelectOptions(0, 1)
               .isCenterLabel(false)
               .build();
-      pickerView.setPicker(data);
+      pickerView.setPicker(MARRIAGE_LABELS);
       pickerView.show();
     }
 
